A result that has gathered many records can only cross a Parcel whole. Its estimated size tells a caller that it is too big for one transfer, but nothing lets the caller act on that number short of copying thirteen lists by hand. Let a caller give a maximum estimated size and get back a series of results that each stay within it. Together they must hold every record once, in order within each kind, and each must carry the binder-error flag. There is always at least one result, even without records. A maximum below 2000, the estimate of the heaviest record, is refused with an IllegalArgumentException. The size estimates themselves stay the same.

The class gathers records of thirteen kinds, and because the setters append, one instance can grow over several reads. estimateSize puts a number on that growth: 200 for each ordinary record and 2000 for each raw accelerometer or raw gyroscope record. The number is only useful if somebody can do something with it, and at present the only thing writeToParcel offers is to write everything in one go.

Binder transactions on Android have a limited buffer, so a result that is too large for one transfer is a real possibility, above all with raw sensor records. A caller who finds the estimate too high has to build several instances, walk every getter, cut each list and pass the pieces to the matching setter. That is easy to get wrong, and forgetting one of the thirteen kinds loses records silently. The knowledge of which kinds exist and what each one weighs lives here, so the division belongs here too.

I add splitBySize, which takes the maximum estimated size and returns a list of new LegacyLoggingResult instances. It starts with one empty part and hands each kind to a helper, distribute, which fills the last part until no further record of that kind fits and then opens another. The kinds go in starting with hrvLogs and heartRateLogs and ending with wristStatusLogs, as writeToParcel has them, so the sequence of parts is predictable.

The weights have to agree between the estimate and the division. Today 200 and 2000 are literals repeated through one long expression in estimateSize. If I repeated them in the new code, a later change to one place would let parts exceed the limit by the class's own measure. So I name them RECORD_SIZE and RAW_RECORD_SIZE, and estimateSize becomes two counts multiplied by two constants. The sum is the same for any contents, since it only groups terms that share a factor.

Take the example already in the comment: 10 heart-rate logs and 2 accelerometer logs. The present expression gives 10*200 + 2*2000 = 6000, and the regrouped one gives the same 6000. With a maximum of 4000 there is nothing to call today. Under the new code the ten heart-rate logs go into the first part for 2000, which leaves room for (4000 - 2000) / 2000 = 1 accelerometer log. The second one opens a new part. The result is two parts with estimates of 4000 and 2000, and the first sits exactly on the limit, which is allowed.

A second example shows the waste I accept. With 3 heart-rate logs, 1 accelerometer log and a maximum of 2000, the first part holds 600. The remaining 1400 divided by 2000 is 0 in integer arithmetic, so the accelerometer log goes into a second part of 2000. Later ordinary kinds do not go back to fill the 1400 left in the first part. A tighter packing would save an occasional part, but it would scatter kinds across parts in a way that is harder to follow, and I do not think it is worth that.

The loop needs every fresh part to have room for at least one record, otherwise it would keep adding empty parts forever. That is why splitBySize refuses a maximum below RAW_RECORD_SIZE with an IllegalArgumentException. A limit of 1000 could in principle work for a result without raw records, but then the same call would succeed or fail depending on what had been logged. A fixed lower bound is easier to rely on. The alternative of letting one oversized record stand alone in a part would break the promise that every part stays within the maximum.

To move records into a part without an unchecked cast I pass the matching setter as a method reference. The setters already do what I need: the comment on setActigraphyList says that entries are appended by reference, and addAll copies the elements out of the subList view, so a part does not keep a window onto the source list. The division now depends on that behaviour, so I say so in the comment there. If a setter ever replaced its list, a part that already held records of that kind would lose them.

The method references need a functional interface. BiConsumer from java.util.function would fit, but on Android that type is tied to a minimum platform level, and what this project targets still has to be checked. A small private interface, LogAppender, avoids the question and names the two arguments properly. It costs a few lines and never shows in the public surface.

Then there is the base class's binder-error flag, which writeToParcel writes last. If parts dropped it, a receiver would take an incomplete read for a clean one. I put it on every part, because each part may be handled on its own and none is more authoritative than the others. For the copy I write the base state into a temporary Parcel and read it back into each part after resetting the position. The base class may also offer a setter, which would need checking, but the write and read pair is what this class already uses, and it would carry along any state that later joins the flag. The Parcel is recycled in a finally block.

A result without any records still yields one part, since the list starts with an empty instance before anything is distributed. That keeps the flag from vanishing when a read fails and delivers nothing. A caller can therefore loop over the answer without treating the empty case specially. A result that already fits also comes back as a single part, which is a new instance and not the original, so changing a part's lists leaves the source lists alone. The records themselves are shared by reference.

Integer overflow deserves a thought. estimateSize uses int arithmetic, and an extremely large result could in theory wrap around, as it can today. The division never asks for the estimate of the whole, only for that of the part being filled, and that stays at or below the maximum. In distribute the sum of next and room is safe as well, because room is at most the maximum divided by 200. So the division holds even where the total estimate would not.

Existing callers are not affected. The Parcel order and layout do not change, and no existing signature moves. LoggingResult has a constructor that takes a LegacyLoggingResult, possibly null, and every part is an ordinary instance that can be given to it. Whether the code that transfers results should start using the division, and with which maximum, is a separate decision for that code.

Tests should pin the two examples above, including the part on exactly 4000, and check that the records of all thirteen kinds come back once and in order when the parts are joined. Giving each kind a distinct count would expose a swapped setter or a wrong weight. Further cases are an empty result giving one part, the flag being present on every part, 2000 being accepted while 1999 is refused, and the source being unchanged afterwards. Because of the temporary Parcel, these tests need a working Android environment and not plain stubs.

@@ -2,7 +2,8 @@
  * Gathers logged records of thirteen kinds into separate lists and carries them across a Parcel.
  * The setters append rather than replace, so several reads can accumulate in one instance. hasData
  * and estimateSize scan every list. writeToParcel and the private Parcel constructor must handle
- * the lists in the same fixed order, followed by the base class's binder-error flag.
+ * the lists in the same fixed order, followed by the base class's binder-error flag. splitBySize
+ * divides a large result into parts that can each cross a Parcel on their own.
  */
 package com.garmin.health.customlog;
 
@@ -43,6 +44,13 @@
             return new LegacyLoggingResult[i];
         }
     };
+    /**
+     * Estimated size of one record. The raw sensor kinds use the larger value, all others the
+     * smaller one. estimateSize and splitBySize must agree on these.
+     */
+    private static final int RECORD_SIZE = 200;
+    private static final int RAW_RECORD_SIZE = 2000;
+
     /**
      * Every list starts empty and no setter replaces it, so on an instance built with the
      * no-argument constructor every getter returns a non-null list.
@@ -98,10 +106,47 @@
     }
 
     public int estimateSize() {
-        // Counts 200 per record for every kind except raw accelerometer and raw gyroscope, which
-        // count 2000 each. For example, 10 heart-rate logs plus 2 accelerometer logs give 10*200 +
-        // 2*2000 = 6000.
-        return this.heartRateLogs.size() * 200 + this.hrvLogs.size() * 200 + (this.enhancedBbiLogs.size() * 200) + (this.pulseOxLogs.size() * 200) + (this.rawAccelerometerLogs.size() * 2000) + (this.respirationLogs.size() * 200) + (this.stepLogs.size() * 200) + (this.stressLogs.size() * 200) + (this.zeroCrossingLogs.size() * 200) + (this.actigraphyLogs.size() * 200) + (this.rawGyroscopeLogs.size() * 2000) + (this.skinTemperatureLogs.size() * 200) + (this.wristStatusLogs.size() * 200);
+        // Counts RECORD_SIZE per record for every kind except raw accelerometer and raw gyroscope,
+        // which count RAW_RECORD_SIZE each. For example, 10 heart-rate logs plus 2 accelerometer
+        // logs give 10*200 + 2*2000 = 6000.
+        int rawRecords = this.rawAccelerometerLogs.size() + this.rawGyroscopeLogs.size();
+        int otherRecords = this.heartRateLogs.size() + this.hrvLogs.size() + this.enhancedBbiLogs.size()
+                + this.pulseOxLogs.size() + this.respirationLogs.size() + this.stepLogs.size()
+                + this.stressLogs.size() + this.zeroCrossingLogs.size() + this.actigraphyLogs.size()
+                + this.skinTemperatureLogs.size() + this.wristStatusLogs.size();
+        return otherRecords * RECORD_SIZE + rawRecords * RAW_RECORD_SIZE;
+    }
+
+    /**
+     * Divides the records among new results whose estimateSize is at most maxSize each. Every
+     * record lands in exactly one part, in its present order within its kind, and every part
+     * carries the base flag. Without any records the answer is a single empty part. This result
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxSize is too small for a single raw sensor record
+     */
+    public List<LegacyLoggingResult> splitBySize(int maxSize) {
+        if (maxSize < RAW_RECORD_SIZE) {
+            throw new IllegalArgumentException("maxSize must be at least " + RAW_RECORD_SIZE + " but is " + maxSize);
+        }
+        List<LegacyLoggingResult> parts = new ArrayList<>();
+        parts.add(new LegacyLoggingResult());
+        // Same order of kinds as writeToParcel.
+        distribute(this.hrvLogs, LegacyLoggingResult::setHrvList, RECORD_SIZE, maxSize, parts);
+        distribute(this.heartRateLogs, LegacyLoggingResult::setHeartRateList, RECORD_SIZE, maxSize, parts);
+        distribute(this.zeroCrossingLogs, LegacyLoggingResult::setZeroCrossingList, RECORD_SIZE, maxSize, parts);
+        distribute(this.stressLogs, LegacyLoggingResult::setStressList, RECORD_SIZE, maxSize, parts);
+        distribute(this.stepLogs, LegacyLoggingResult::setStepList, RECORD_SIZE, maxSize, parts);
+        distribute(this.pulseOxLogs, LegacyLoggingResult::setPulseOxList, RECORD_SIZE, maxSize, parts);
+        distribute(this.respirationLogs, LegacyLoggingResult::setRespirationList, RECORD_SIZE, maxSize, parts);
+        distribute(this.rawAccelerometerLogs, LegacyLoggingResult::setRawAccelerometerList, RAW_RECORD_SIZE, maxSize, parts);
+        distribute(this.rawGyroscopeLogs, LegacyLoggingResult::setRawGyroscopeList, RAW_RECORD_SIZE, maxSize, parts);
+        distribute(this.actigraphyLogs, LegacyLoggingResult::setActigraphyList, RECORD_SIZE, maxSize, parts);
+        distribute(this.enhancedBbiLogs, LegacyLoggingResult::setEnhancedBBIList, RECORD_SIZE, maxSize, parts);
+        distribute(this.skinTemperatureLogs, LegacyLoggingResult::setSkinTemperatureList, RECORD_SIZE, maxSize, parts);
+        distribute(this.wristStatusLogs, LegacyLoggingResult::setWristStatusList, RECORD_SIZE, maxSize, parts);
+        copyBaseTo(parts);
+        return parts;
     }
 
     public List<ActigraphyDto> getActigraphyList() {
@@ -167,7 +212,8 @@
 
     public void setActigraphyList(List<ActigraphyDto> list) {
         // A null list is ignored. Otherwise the entries are appended by reference, so two calls
-        // with 3 and then 2 heart-rate logs leave 5 in the list.
+        // with 3 and then 2 heart-rate logs leave 5 in the list. splitBySize relies on every setter
+        // appending.
         if (list != null) {
             this.actigraphyLogs.addAll(list);
         }
@@ -242,6 +288,25 @@
     public void setZeroCrossingList(List<ZeroCrossingLog> list) {
         if (list != null) {
             this.zeroCrossingLogs.addAll(list);
+        }
+    }
+
+    /**
+     * Appends logs to the last part and opens a new part whenever the next record no longer fits.
+     * maxSize must be at least recordSize, so that an empty part always has room for one record.
+     */
+    private static <T> void distribute(List<T> logs, LogAppender<T> appender, int recordSize, int maxSize, List<LegacyLoggingResult> parts) {
+        int next = 0;
+        while (next < logs.size()) {
+            LegacyLoggingResult part = parts.get(parts.size() - 1);
+            int room = (maxSize - part.estimateSize()) / recordSize;
+            if (room == 0) {
+                parts.add(new LegacyLoggingResult());
+                continue;
+            }
+            int end = Math.min(logs.size(), next + room);
+            appender.append(part, logs.subList(next, end));
+            next = end;
         }
     }
 
@@ -265,4 +330,23 @@
         // readBaseFromParcel expects it.
         super.writeBaseToParcel(parcel);
     }
+
+    // Carries the base state over to every part by way of a temporary Parcel.
+    private void copyBaseTo(List<LegacyLoggingResult> parts) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            super.writeBaseToParcel(parcel);
+            for (LegacyLoggingResult part : parts) {
+                parcel.setDataPosition(0);
+                part.readBaseFromParcel(parcel);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // One of the appending setters, as used by distribute.
+    private interface LogAppender<T> {
+        void append(LegacyLoggingResult part, List<T> logs);
+    }
 }
